Each consolidated field is declared in one spot and then given its empty holder in a separate long list inside the constructor. Adding a field means editing two places. If the second is forgotten, the first contribution or read of that field fails with a null pointer instead of behaving like the other fields. The constructor list also makes the class noisier than it needs to be. Each field should get its empty holder where it is declared, so the declaration alone is enough. Construction, contributions, getters, setters and the documentation must keep working exactly as now.

Today the class declares eighteen `ConsolidatedValue` fields, spread over several groups with comments between them. Every field is left uninitialised at its declaration. The public no-argument constructor then assigns `new ConsolidatedValue<>()` to each one, one line per field, in the same order as the declarations. Every `contributeTo...` method calls `consolidate` on the stored holder without a null check. So the whole class depends on the constructor list matching the field list exactly.

That coupling is the weakness. The list holds eighteen near-identical lines that add nothing beyond what the field types already say. A maintainer adding, say, a new verification status has to remember to touch the constructor too. If they forget, `contributeToX` dereferences null on first use, and so does any caller that takes the holder from the getter and calls `consolidate` on it. The list already drifts in style: most entries use the diamond, but `visualVerification`, `selfieVerificationStatus` and `selfieVerificationProfile` spell out their type arguments. That looks like lines copied in at different times.

My plan is to move each initialisation onto its declaration, as `= new ConsolidatedValue<>();`. The constructor body then becomes empty. Instance field initialisers run in textual order before the constructor body, and no initialiser depends on another. Each object therefore ends up with the same eighteen fresh, empty holders as before. The only difference is where the assignments are written.

I keep an explicit, empty public constructor rather than relying on the implicit one. The reading task creates the object with `new ConsolidatedIdentityData()`, and the implicit constructor of a public class would also be public. But the constructor carries the documentation about holders starting at confidence 0.0 and the strict comparison that rejects a 0.0 offer. That comment is useful to readers, and an explicit constructor keeps it where people look. I adjust its first sentence so it says the holders are created empty where they are declared. The rest of the comment stays true as written.

One alternative the code suggests is making the fields `final`, now that they are initialised at declaration. That does not fit. `setPrimaryIdentifyer`, `setSelfieVerificationStatus` and the protected `setVisualVerification` replace whole holders, so those three cannot be final. Making only the other fields final would add a distinction the class does not otherwise make. It could also interfere with reflection-based readers that populate fields. Another option is a small helper that builds an empty holder. That would only swap one expression for another and would not remove the duplication. The per-declaration initialiser is the plainest form.

Several comments refer to the constructor and have to stay accurate. The Javadoc on the deprecated `documentType` field says it "is still created in the constructor". After the move that is false, so I reword it to say the holder is still created empty like the other fields. The comment about the setters replacing the holder outright, and the one about getters returning live holders, do not mention where holders are created, so they stay. The `@Deprecated` annotation stays on the field. An initialiser on an annotated field is fine.

Serialization needs a thought, because the class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, the presence of a static initialiser, and non-private constructors and methods. Instance field initialisers do not create a static initialiser, and the constructor signature is unchanged. So the computed UID stays the same and previously stored objects still deserialize. On deserialization neither field initialisers nor this class's constructor run, because the class is its own serializable root above `Object`. The streamed holders are restored exactly as they were before.

For concrete examples, take a freshly built object. Under the present lines, `getDocumentCode()` returns the holder assigned in the constructor: empty, confidence 0.0. Under the new lines it returns the holder assigned at declaration, with the same state. Contributing an MRZ value at 0.2 replaces that empty holder in both versions. A later offer at 0.9 replaces it again, and a further 0.2 is ignored, exactly as the documentCode comment describes. A second example: calling `setSelfieVerificationStatus(null)` right after construction makes `getSelfieVerificationStatus()` return null in both versions, because the setter still assigns after the initialiser has run.

Edge cases to keep in mind: subclasses that call `setVisualVerification` from their own constructor still work. By the time the subclass constructor body runs, the superclass initialisers have finished, so the subclass's holder wins as before. The JSON reader that builds a result and calls the various `contributeTo...` methods relies only on the holders existing after `new`, which remains true. Nothing in the contribution logic, the enums or the getters changes.

A test should pin down that every getter on a new instance returns a non-null holder. It should also check that a first contribution at a positive confidence wins for each of the eighteen fields, and that an offer at exactly 0.0 is rejected. A reflection-based test could assert that no `ConsolidatedValue` field is null after construction, which also catches future fields. Finally, a round-trip through Java serialization should confirm that stored data still loads.

@@ -13,66 +13,50 @@
 
 public class ConsolidatedIdentityData implements Serializable {
     /**
-     * Deprecated single-character holder; it is still created in the constructor and can be
-     * contributed to and read like the other fields.
+     * Deprecated single-character holder; it is still created empty like the other fields and can
+     * be contributed to and read like them.
      */
     @Deprecated
-    private ConsolidatedValue<java.lang.Character> documentType;
-    private ConsolidatedValue<java.lang.String> documentCode;
-
-    private ConsolidatedValue<java.lang.String> documentNumber;
-    private ConsolidatedValue<java.lang.String> dateOfExpiry;
-    private ConsolidatedValue<java.lang.String> issuingCountry;
-
-    private ConsolidatedValue<java.lang.String> primaryIdentifier;
-    private ConsolidatedValue<java.lang.String> secondaryIdentifier;
-    private ConsolidatedValue<java.lang.String> nameOfHolder;
-    private ConsolidatedValue<java.lang.String> personalNumber;
-    private ConsolidatedValue<java.lang.String> dateOfBirth;
-    private ConsolidatedValue<java.lang.String> placeOfBirth;
-    private ConsolidatedValue<ICAODocumentContent.Gender> gender;
-    private ConsolidatedValue<java.lang.String> nationality;
+    private ConsolidatedValue<java.lang.Character> documentType = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> documentCode = new ConsolidatedValue<>();
+
+    private ConsolidatedValue<java.lang.String> documentNumber = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> dateOfExpiry = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> issuingCountry = new ConsolidatedValue<>();
+
+    private ConsolidatedValue<java.lang.String> primaryIdentifier = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> secondaryIdentifier = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> nameOfHolder = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> personalNumber = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> dateOfBirth = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> placeOfBirth = new ConsolidatedValue<>();
+    private ConsolidatedValue<ICAODocumentContent.Gender> gender = new ConsolidatedValue<>();
+    private ConsolidatedValue<java.lang.String> nationality = new ConsolidatedValue<>();
 
     /**
      * Chip results use Status, while clone detection uses OptionalStatus, which adds NOT_AVAILABLE
      * for cases where the check cannot be done at all.
      */
-    private ConsolidatedValue<Status> chipVerification;
-    private ConsolidatedValue<OptionalStatus> chipCloneDetection;
-
-    private ConsolidatedValue<ConsolidatedIdentityData.ApprovalStatus> visualVerification;
+    private ConsolidatedValue<Status> chipVerification = new ConsolidatedValue<>();
+    private ConsolidatedValue<OptionalStatus> chipCloneDetection = new ConsolidatedValue<>();
+
+    private ConsolidatedValue<ConsolidatedIdentityData.ApprovalStatus> visualVerification =
+        new ConsolidatedValue<>();
 
     /**
      * Selfie status uses MandatoryStatus, which has PENDING instead of NOT_CHECKED; the profile is
      * a plain string consolidated by confidence like any identity field.
      */
-    private ConsolidatedValue<MandatoryStatus> selfieVerificationStatus;
-    private ConsolidatedValue<String> selfieVerificationProfile;
-
-    /**
-     * Every holder starts empty with confidence 0.0, so getters return null only after a setter
-     * was given null. A first offer with confidence 0.2 replaces the empty holder, but an offer
-     * with confidence exactly 0.0 is rejected because the comparison is strict.
+    private ConsolidatedValue<MandatoryStatus> selfieVerificationStatus = new ConsolidatedValue<>();
+    private ConsolidatedValue<String> selfieVerificationProfile = new ConsolidatedValue<>();
+
+    /**
+     * Every holder is created empty with confidence 0.0 where it is declared, so getters return
+     * null only after a setter was given null. A first offer with confidence 0.2 replaces the
+     * empty holder, but an offer with confidence exactly 0.0 is rejected because the comparison
+     * is strict.
      */
     public ConsolidatedIdentityData() {
-        documentType = new ConsolidatedValue<>();
-        documentCode = new ConsolidatedValue<>();
-        documentNumber = new ConsolidatedValue<>();
-        dateOfExpiry = new ConsolidatedValue<>();
-        issuingCountry = new ConsolidatedValue<>();
-        primaryIdentifier = new ConsolidatedValue<>();
-        secondaryIdentifier = new ConsolidatedValue<>();
-        nameOfHolder = new ConsolidatedValue<>();
-        personalNumber = new ConsolidatedValue<>();
-        dateOfBirth = new ConsolidatedValue<>();
-        placeOfBirth = new ConsolidatedValue<>();
-        gender = new ConsolidatedValue<>();
-        nationality = new ConsolidatedValue<>();
-        chipVerification = new ConsolidatedValue<>();
-        chipCloneDetection = new ConsolidatedValue<>();
-        visualVerification = new ConsolidatedValue<ApprovalStatus>();
-        selfieVerificationStatus = new ConsolidatedValue<MandatoryStatus>();
-        selfieVerificationProfile = new ConsolidatedValue<String>();
     }
 
     /**
